When the home screen cannot get a location fix, the user is left with an empty map and no nearby car parks. Each failed fix raises the same "location failed" toast, and the client probably keeps trying forever. There is also no way to ask for a fresh attempt. A few failures in a row should end the attempt with a single message and a clear, tappable way to try again. Meanwhile the screen should fall back to the last position that worked, even one from an earlier run, so nearby parks still appear.

Today the location listener has two branches. On a good fix it stops the client, stores the coordinates in currentLatitude and currentLongitude, hands them to parkListView, moves the map and calls requestNearParks. On a bad fix it only calls ToastUtil.showToastShort("获取定位失败"). The comment there says the client is left running. If the client is set up for repeated fixes, which is probably how MapController.initLocation configures it, a device with no signal or with location services off gets a toast on every interval. The park count never leaves its layout default, and no markers or list entries appear. Nothing ever ends this state except leaving the screen and coming back, because only onHiddenChanged, the agreement confirm and the permission grant call initLocation again.

The gap has three parts. There is no limit on failed attempts. There is nothing to show when location is unavailable. There is no way for the user to retry from the screen itself. I want to close all three with one piece of behaviour, a bounded failure round, and keep the happy path exactly as it is.

First I add a counter, locationFailureCount, and a constant of three attempts. Each bad fix increments the counter. The toast fires only when the counter reaches one, so a round produces a single toast with the same text as before. When the counter reaches exactly MAX_LOCATION_FAILURES, the fragment stops the client and turns tv_parkCount into a retry hint, "定位失败，点击重试", with a click listener that calls initLocation. I test with equality rather than "at least" on purpose. If the client delivers one more failure before stopLocation takes effect, a fourth callback must not run the fallback a second time or fire a second park request.

Second, the fallback. A fix from an earlier run is better than a blank map, so every good fix is now also written to a small private SharedPreferences file through saveLastFix. Latitude and longitude go in as long bits, because SharedPreferences has no double type and a float would lose precision. loadLastFix returns null unless both keys exist. A fresh install with no earlier fix therefore just shows the retry hint and never centres anything on 0,0. When a stored fix exists, it goes into currentLatitude and currentLongitude. It is passed to parkListView, the map moves there, and the parks near it are requested. Setting the fields matters because the park callback reads them to centre the markers, so I update the comment on those fields to say they may now hold the stored fix.

I store this in a new preferences file of its own rather than adding it to AppController or UserController. I can't rely on those having a suitable setter. A file scoped to this screen keeps the stored format independent of anything a server or other screen reads. The platform API is already available through mActivity, so the only new imports are Context and SharedPreferences.

requestNearParks needs to know whether it is drawing around a real fix or a stored one, so it gains a boolean fromStoredFix. The success listener passes false and the fallback passes true. In the callback, the count text stays "附近有N个停车场" in the normal case. In the fallback case it reads "定位失败，上次位置附近有N个停车场，点击重试", so the user sees both the data and the fact that it is stale and tappable. The method is private and only the listener and the fallback call it, so the signature change reaches no one else.

There is a race I want to avoid. The fallback request can still be in flight when the user taps retry and a new round begins. If its response then arrived and wrote the retry wording, the text would promise a tap that no longer does anything, because the new round has removed the listener. So the callback uses the fallback wording only while locationRetryShown is still true. Otherwise it writes the plain count.

Then there is the reset. initLocation is the single place where a new client is made, and it already destroys the previous one. I reset the counter there and call clearLocationRetry. This covers a retry tap, a return to the screen through onHiddenChanged, and a permission grant alike. clearLocationRetry does nothing unless the hint is showing, so the first start is unaffected. When the hint is showing, it removes the click listener, marks the view not clickable (setOnClickListener(null) alone leaves it clickable) and shows "正在定位…" so the stale retry text does not sit there during the new attempt. The success branch also resets the counter and calls clearLocationRetry. That covers a good fix that arrives after one or two failures in the same round.

I considered simply stopping the client on the first failure. That is too harsh, because the first fix right after start is often the one that fails while the provider warms up. A small budget of three tolerates that without toasting forever. I also considered a new ButterKnife click on the count text. That would need a matching change in the binding class, so setting the listener in code is the contained choice.

Example one: a user with working location. The first fix has error code 0. The counter stays 0, clearLocationRetry returns at once, the fix is saved, and the text becomes "附近有5个停车场" if five parks come back, the same as before. The only new effect is the stored fix.

Example two: a user with location services off who had a good fix yesterday. Under the present lines they get a toast per attempt, an empty list and whatever text the layout shows, indefinitely. Under the new lines the first failure shows one toast and the second shows nothing. The third stops the client, shows "定位失败，点击重试", loads yesterday's coordinates, moves the map there and requests parks. When four come back, the text reads "定位失败，上次位置附近有4个停车场，点击重试". A tap on it starts a fresh round of three.

Example three: the same user on a fresh install. After three failures the hint appears, loadLastFix returns null, no park request goes out, and the map stays where it was.

Tests should pin down several things. Two failures must not stop the client or touch the count text. The third must stop it and install the hint. A fourth failure must not repeat the fallback. A good fix must write the preferences and clear the hint. initLocation must reset the counter. A stale fallback response after a retry must write the plain count. The existing test that reaches mLocationClient by reflection keeps working, since that field's name and type do not change.

@@ -9,7 +9,9 @@
  */
 package com.jalvinor.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
@@ -114,8 +116,9 @@
     @BindView(R2.id.tv_parkCount)
     TextView tv_parkCount;
     /**
-     * Last successful fix, 0 until one arrives. It centres the park markers drawn after the park
-     * request.
+     * Last successful fix, 0 until one arrives, or the stored fix from an earlier run once location
+     * has failed MAX_LOCATION_FAILURES times in a row. It centres the park markers drawn after the
+     * park request.
      */
     private double currentLatitude, currentLongitude;
     private NestedScrollView lyScroll;
@@ -141,6 +144,22 @@
      */
     private AMapLocationClient mLocationClient = null;
     private AMap aMap;
+
+    /**
+     * Failed fixes in a row since the last initLocation or good fix. At MAX_LOCATION_FAILURES the
+     * client is stopped, a retry hint replaces the park count and the stored fix is used instead.
+     */
+    private int locationFailureCount = 0;
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * True while the park count text is the tappable retry hint.
+     */
+    private boolean locationRetryShown = false;
+
+    // Last good fix, kept across app starts so parks can still be shown when location fails.
+    private static final String PREFS_LAST_FIX = "home_last_fix";
+    private static final String KEY_LAST_LATITUDE = "latitude";
+    private static final String KEY_LAST_LONGITUDE = "longitude";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -411,6 +430,9 @@
             // A new client is created on every call, and this method runs from several places, so
             // the previous one is destroyed first.
             if (mLocationClient != null) mLocationClient.onDestroy();
+            // Each new client starts a fresh round of attempts and drops any retry hint.
+            locationFailureCount = 0;
+            clearLocationRetry();
             mLocationClient = MapController.initLocation(mActivity, new MapLocationListener());
         }
     }
@@ -453,8 +475,9 @@
         });
     }
 
-    private void requestNearParks(double longitude, double latitude) {
+    private void requestNearParks(double longitude, double latitude, boolean fromStoredFix) {
         // Takes longitude before latitude; the location listener passes them in that order.
+        // fromStoredFix is true when the point is the stored fix used after location failed.
         HttpManager.getInstance().getParkApiService().getNearParks(longitude, latitude, 2000)
                 .enqueue(new CommonCallback<CommonResponse<List<ParkEntity>>>() {
                     @Override
@@ -462,8 +485,13 @@
                         final List<ParkEntity> value = response.value;
 
                         // The count text, the map markers and the park list all come from this one
-                        // response.
-                        tv_parkCount.setText("附近有" + value.size() + "个停车场");
+                        // response. The stale-position wording is kept only while the retry hint
+                        // is still active, so a late answer after a retry tap shows the plain count.
+                        if (fromStoredFix && locationRetryShown) {
+                            tv_parkCount.setText("定位失败，上次位置附近有" + value.size() + "个停车场，点击重试");
+                        } else {
+                            tv_parkCount.setText("附近有" + value.size() + "个停车场");
+                        }
 
                         MapController.createParkIcon_new(mActivity, true, aMap, value, new LatLng(currentLatitude, currentLongitude));
                         parkListView.setData(value);
@@ -522,6 +550,57 @@
         return list;
     }
 
+    private void onLocationFailed() {
+        locationFailureCount++;
+        // One toast per round of attempts instead of one per failed fix.
+        if (locationFailureCount == 1) {
+            ToastUtil.showToastShort("获取定位失败");
+        }
+        // Equality, so a late extra failure does not run the fallback twice.
+        if (locationFailureCount != MAX_LOCATION_FAILURES) return;
+
+        // Enough failures: stop the client and let a tap on the count text start a new round.
+        if (mLocationClient != null) mLocationClient.stopLocation();
+        locationRetryShown = true;
+        tv_parkCount.setText("定位失败，点击重试");
+        tv_parkCount.setOnClickListener(v -> initLocation());
+
+        // Fall back to the last good fix, if one was ever stored.
+        double[] lastFix = loadLastFix();
+        if (lastFix == null) return;
+        currentLatitude = lastFix[0];
+        currentLongitude = lastFix[1];
+        parkListView.setLatlon(currentLatitude, currentLongitude);
+        moveMap(currentLatitude, currentLongitude);
+        requestNearParks(currentLongitude, currentLatitude, true);
+    }
+
+    private void clearLocationRetry() {
+        if (!locationRetryShown) return;
+        locationRetryShown = false;
+        tv_parkCount.setOnClickListener(null);
+        tv_parkCount.setClickable(false);
+        tv_parkCount.setText("正在定位…");
+    }
+
+    private void saveLastFix(double latitude, double longitude) {
+        // Stored as long bits, since preferences have no double type and a float loses precision.
+        mActivity.getSharedPreferences(PREFS_LAST_FIX, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .apply();
+    }
+
+    private double[] loadLastFix() {
+        // Null until a good fix has been stored, so nothing is ever centred on 0,0.
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_LAST_FIX, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_LATITUDE) || !prefs.contains(KEY_LAST_LONGITUDE)) return null;
+        return new double[]{
+                Double.longBitsToDouble(prefs.getLong(KEY_LAST_LATITUDE, 0)),
+                Double.longBitsToDouble(prefs.getLong(KEY_LAST_LONGITUDE, 0))
+        };
+    }
+
     private void moveMap(double latitude, double longitude) {
         // Animates to the point at zoom level 16; both callbacks do nothing.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16);
@@ -541,20 +620,23 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
-                    // Updates stop after the first good fix. A failed fix only shows a toast and
-                    // leaves the client running.
+                    // Updates stop after the first good fix. Failed fixes are counted by
+                    // onLocationFailed, which stops the client after MAX_LOCATION_FAILURES.
                     mLocationClient.stopLocation();
+                    locationFailureCount = 0;
+                    clearLocationRetry();
 
                     currentLatitude = amapLocation.getLatitude();
                     currentLongitude = amapLocation.getLongitude();
+                    saveLastFix(currentLatitude, currentLongitude);
                     // The fields are set before moveMap and requestNearParks, whose callback reads
                     // them again for the markers.
                     parkListView.setLatlon(currentLatitude, currentLongitude);
 
                     moveMap(currentLatitude, currentLongitude);
-                    requestNearParks(currentLongitude, currentLatitude);
+                    requestNearParks(currentLongitude, currentLatitude, false);
                 } else {
-                    ToastUtil.showToastShort("获取定位失败");
+                    onLocationFailed();
                 }
             }
         }
